A game that asks for record-audio permission is only answered when its request can be read. If the request is not a String, is empty, or does not parse into a JSON object, the handler drops it, and the game is left waiting for an outcome that never comes. Such a request should be answered as a refusal: result 0 with an empty gameId, in the same JSON shape as every other reply, and without prompting the user. Replies to readable requests, for both a grant and a denial, must stay exactly as they are.

The handler has one job: take a request from the game, ask the user for record-audio permission, and report what happened. The reporting half is incomplete. callApp forwards the request only when reqJson is a String, requestPermission returns at once when TextUtils.isEmpty(json) is true, and the executor task does nothing when params is null. None of these three exits touches the callback, so the game cannot tell a rejected request from a dialog that the user has not answered yet.

This matters because the exchange is asynchronous. The game sends a request and then depends on callGame to learn the outcome. Silence is a legitimate intermediate state while the dialog is open, so a game cannot safely treat it as a refusal. A game that disables its voice button until the reply arrives would probably leave it disabled for good after one badly built request.

There is a fourth way to lose the reply. The present code handles a null from JsonParser.obtainJSONObject(json), but the file also imports JSONException and catches it when building replies. If the parser throws that exception for bad text instead of returning null, it leaves run() before anything reaches the game. Which of the two the parser does for a given text still has to be checked, so I want both to end in the same answer.

The answer itself should be one the game already understands. Today the result field is 1 for a grant and 0 for a denial. I could invent a third value for an unreadable request, but existing games have presumably been written against the two known values, and an unknown number could be misread as success by a loose check. From the game's point of view a refused request and an unreadable one have the same consequence, which is that it may not record, so result 0 fits both.

The gameId needs a value as well. The present code already settles what to send when the id is unknown: optString returns an empty string for a missing key, and the reply still carries gameId. I follow that precedent and send an empty gameId when the request cannot be read at all. The reply then has the same two keys in every case, and the game needs no special parsing for the new one.

The three exits should become one. callApp can pass reqJson as? String, which turns any other type into null, and requestPermission can accept a nullable json. A small parseRequest then returns null for a null or empty text, for a parser that returns null, and for a JSONException, which it logs through MLog in the way formatJson does now. The task has a single decision left: either there is a JSON object and the user is asked, or there is none and the refusal is sent.

I considered replying directly from callApp and from the empty check, which would be a shorter change. That would call back into the game before callApp has returned, which a caller may not expect from an asynchronous request. Letting every request go through YYTaskExecutor keeps the refusal outside the call that caused it. It does mean that callGame runs on the executor's thread for these replies, whereas now it runs on whichever thread the permission listener uses. The callback probably does its own thread switching, but this is worth checking before release.

The reply builder deserves replacing at the same time, because it undermines the same guarantee. formatJson takes a vararg list of alternating names and values, throws IllegalArgumentException for an odd count, and falls back to "{}" when it catches a JSONException. A "{}" reply carries no result, so it tells the game nothing. Both call sites pass the same two names, so the generality buys nothing. sendResult takes the gameId and the result as typed parameters, always writes both keys, and calls callGame itself. With fixed non-null names and a String and an Int as values, JSONObject.put has no reason to throw, so the fallback can go.

Take the request {"gameId":"g1"}. Under the present lines a grant sends {"gameId":"g1","result":1} and a denial sends {"gameId":"g1","result":0}. Under the new lines parseRequest returns the object, gameId is still read with optString, and sendResult puts the same names and values in the same order, so both texts are unchanged. A request of {} still prompts the user and still answers with an empty gameId.

Now take an empty string. Today requestPermission returns before the executor is involved and the game receives nothing. With the new lines the task runs, parseRequest returns null, and the game receives {"gameId":"","result":0} while PermissionHelper is never called. A non-String request such as the number 5 is skipped in callApp today; it becomes null through the safe cast and ends in the same reply. A truncated text such as {"gameId": takes the same path, whether the parser throws a JSONException or returns null for it.

One case stays as it is on purpose. When gameProxy is null, PermissionHelper receives a null activity, and what it then reports is its own decision. I do not want to overrule it here, because it may well answer through the listener already. The constructor and callApp keep their signatures as well: GameActivity builds the handler with its player and ComGameCallAppRouter builds it with its callback cast to GameProxyCallback, and neither has to change.

Tests should pin down the exact reply for each kind of input: a non-String value, a null, an empty string, malformed text and a valid object. For the unreadable ones, the test should check that callGame is called exactly once with result 0 and an empty gameId, and that PermissionHelper is not asked. For the valid object, it should compare the complete reply text after a grant and after a denial, since that text is what games depend on. The executor has to be drained first, because the refusal is now sent from the task.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for record-audio permission on the game's behalf and reports the outcome. callApp
- * accepts only a String request. requestPermission drops an empty request, then on the task
- * executor parses the JSON and reads gameId. It then calls PermissionHelper with the activity
- * taken from gameProxy. A grant sends result 1 and a denial sends result 0, each with the gameId,
- * built by formatJson.
+ * Asks the user for record-audio permission on the game's behalf and reports the outcome.
+ * requestPermission parses the JSON on the task executor, reads gameId and calls PermissionHelper
+ * with the activity taken from gameProxy. A grant sends result 1 and a denial sends result 0, each
+ * with the gameId. A request that is not a String, is empty or is not a JSON object is answered
+ * with result 0 and an empty gameId, and the user is not asked.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -18,6 +18,7 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @Description: 请求录音权限的通用处理
@@ -25,6 +26,10 @@
  */
 class RequestRecordPermissionHandler (val gameProxy: GameProxy?): IGameCallAppHandler {
     private val tag = "RequestRecordPermissionHandler"
+
+    // Values of the result field in the reply to the game.
+    private val resultDenied = 0
+    private val resultGranted = 1
 
     override fun getTypeCallback(): String? {
         return "hg.requestRecordAudioPermission.callback"
@@ -43,21 +48,16 @@
     }
 
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-        // A request of any other type is ignored, and no reply goes back to the game.
-        if (reqJson is String) {
-            requestPermission(reqJson, callback)
-        }
+        // A request of any other type becomes null and is answered like an empty one.
+        requestPermission(reqJson as? String, callback)
     }
 
-    private fun requestPermission(json: String, back: IComGameCallAppCallBack) {
-        // An empty request returns here without calling back.
-        if(TextUtils.isEmpty(json)) {
-            return
-        }
+    private fun requestPermission(json: String?, back: IComGameCallAppCallBack) {
+        // Unreadable requests are answered from the task too, so that the game is never called
+        // back before callApp returns.
         YYTaskExecutor.execute(object: YYTaskExecutor.RunnableEx() {
             override fun run() {
-                val params = JsonParser.obtainJSONObject(json)
-                // If parsing yields null, no permission is requested and the game gets no reply.
+                val params = parseRequest(json)
                 if (params != null) {
                     // optString returns an empty string when gameId is missing, so the reply still
                     // carries the key.
@@ -65,47 +65,43 @@
                     PermissionHelper.requestRecordAudioPermission(gameProxy?.getActivity(),
                             object: IPermissionListener {
                         override fun onPermissionGranted(permission: Array<out String>) {
-                            val result = formatJson("gameId", gameId, "result", 1)
-                            back.callGame(result)
+                            sendResult(back, gameId, resultGranted)
                         }
 
                         override fun onPermissionDenied(permissions: Array<out String>) {
-                            val result = formatJson("gameId", gameId, "result", 0)
-                            back.callGame(result)
+                            sendResult(back, gameId, resultDenied)
                         }
 
                     })
+                } else {
+                    // The user is not asked, but the game still learns that it may not record.
+                    sendResult(back, "", resultDenied)
                 }
             }
         })
     }
 
     /**
-     * Reads params as alternating name/value pairs. For ("gameId", "g1", "result", 1), index 0
-     * puts gameId=g1, index 2 puts result=1, and index 4 ends the loop, giving
-     * {"gameId":"g1","result":1}.
+     * Returns null when json is null, empty or not a JSON object.
      */
-    private fun formatJson(vararg params: Any): String {
-        if (params.isEmpty()) return "{}"
-        // An odd count would leave a name with no value. The exception is thrown outside the try,
-        // so it reaches the caller.
-        if (params.size % 2 != 0) {
-            throw IllegalArgumentException("format json params is illegal")
+    private fun parseRequest(json: String?): JSONObject? {
+        if (json == null || TextUtils.isEmpty(json)) return null
+        try {
+            return JsonParser.obtainJSONObject(json)
+        } catch (e: JSONException) {
+            MLog.error(tag, "parseRequest", e)
         }
-        try {
-            val obj = JsonParser.obtainJSONObject()
-            var index = 0
-            while (index < params.size - 1) {
-                val name = params[index]
-                val value = params[index + 1]
-                obj.put(name.toString(), value)
-                index += 2
-            }
-            return obj.toString()
-        } catch (e: JSONException) {
-            MLog.error(tag, "formatJson", e)
-        }
-        return "{}"
+        return null
+    }
+
+    /**
+     * Sends the reply to the game. For gameId g1 and result 1 it is {"gameId":"g1","result":1}.
+     */
+    private fun sendResult(back: IComGameCallAppCallBack, gameId: String, result: Int) {
+        val obj = JsonParser.obtainJSONObject()
+        obj.put("gameId", gameId)
+        obj.put("result", result)
+        back.callGame(obj.toString())
     }
 
 }
